EventTargetPutWSReturn mirrors an update call, which returns an EventTarget and fills a list of UpdateEventTargetStatus, yet it offers no way to move between the two shapes. Code on either side has to copy the body and statuses field by field, and reading statuses through getStatus() turns a null list into a stored empty one. We want to build a return from an update's outcome, hand a return back as that outcome, and pick out the status entries of one particular type. Reading in these new ways must not alter the return. Existing members keep behaving as today.

The header comment says what this class is for: it mirrors IEventTarget.update, which returns an EventTarget and takes a list of UpdateEventTargetStatus. The class has the fields to hold both, but nothing in it expresses the correspondence. The only factory is create, which has a DataTypeCreator populate a new instance from a context and a path. Code that already holds an EventTarget and a status list has to make an empty instance and assign the fields itself, and code that received a return has to take them apart again.

Taking it apart is where the present shape gets awkward. The natural accessor is getStatus(), and its own comment says that it replaces null with a stored empty list, so that a later visitor sees an empty list instead of null. That suits someone about to add an entry, but it is a poor deal for someone who only wants to look. The public field avoids the side effect, at the price of a null check in every reader.

I could make getStatus() return a temporary empty list when the field is null, but that would break anyone who calls getStatus().add(...), because the entry would land in a list nobody keeps. The getter therefore stays exactly as it is, and I put the reading operations beside it. Its comment gains a pointer to them, so a reader who notices the side effect also finds the way around it.

For the building direction I want a second static factory, createForUpdate, taking the EventTarget and the status list. It copies the list instead of storing the one it is given, because that list belongs to the caller of update and may be reused for another call. A null or empty list leaves status null, the same state as a new instance to which nobody has added a status. With a target t and an empty list, the result has body t and status null; with a list holding one entry s, it has a separate list holding s. It does not touch requestOptions or contentFilter, since neither is part of what update yields, and the caller can still set them afterwards.

For the opposite direction, deliverUpdate takes the caller's status list, appends the entries and returns the body, which is precisely the shape of update. An implementation of that interface that works over a web service could probably end with this one call. Appending, not clearing first, is right for a list that the caller owns and may already have put something in. A null receiver is accepted for callers who do not care about statuses. One trap deserves a guard: if someone passes the return's own list, which getStatus() hands out, appending it to itself would double every entry, so in that case the list is left alone.

The third operation is the typed lookup. The status list is declared by an interface, so anyone interested in a particular kind has to loop, test and cast. getStatusOfType does that with Class.isInstance and Class.cast and returns a fresh list in the original order. If status holds an entry a of the requested class and an entry b of an unrelated one, asking for that class gives a list with only a; asking for UpdateEventTargetStatus itself gives both. Subclasses match as well, which is what a caller testing with instanceof would expect. A null entry matches nothing and is skipped.

The difference shows best on a return whose status is null. Today, getStatus() gives an empty list and leaves the field holding that list. With the new lookup the caller also gets an empty list, but the field is still null afterwards. The same holds for deliverUpdate, which leaves the receiver as it was and returns the body, itself possibly null.

I keep the lookup under a name of its own and do not overload getStatus, because the two differ in more than their parameter: the list from getStatus() is the live one and adding to it changes the return, while the list from the lookup is a detached result. Nothing about the fields themselves changes, so what a visitor is offered for a populated return should be the same as before. The header comment needs extending, and body deserves a line tying it to the value update returns.

Tests should pin down the round trip first: build a return from a target and two statuses, deliver it into a list that already holds one entry, and expect the same target back and three entries in order. Beyond that I would check that changing the source list after building does not affect the return, that an empty source leaves status null, that both reading methods leave a null status null, and that passing the return's own list does not duplicate anything. A mixed list should confirm the filtering and its order.

@@ -2,7 +2,9 @@
  * Returned for an update call: requestOptions, contentFilter, a status list and a body
  * EventTarget. These mirror IEventTarget.update, which returns an EventTarget and takes a list of
  * UpdateEventTargetStatus. visitFields visits them in that order after the base fields, and both
- * lists are created on demand by their getters.
+ * lists are created on demand by their getters. createForUpdate builds a return from the outcome
+ * of such an update, deliverUpdate hands it back in the same shape, and getStatusOfType picks out
+ * the status entries of one type. The last two never change the status field.
  */
 package net.obsalio.ws.v1.appmgtext.apps.app.eventtargets.eventtarget;
 
@@ -38,11 +40,28 @@
     */
    public List<UpdateEventTargetStatus> status;
 
+   /**
+    * The event target that the update returned. May be null.
+    */
    public EventTarget body;
 
    public static EventTargetPutWSReturn create(DataTypeCreator typeCreator, Object context, String path) {
       EventTargetPutWSReturn instance=new EventTargetPutWSReturn();
       instance.extraFields=typeCreator.populateCompoundObject(context, instance, path);
+      return instance;
+   }
+
+   /**
+    * Builds a return from the outcome of IEventTarget.update: the event target it returned and the
+    * status list it filled. The list is copied. If it is null or empty, status stays null.
+    * requestOptions and contentFilter are left for the caller to set.
+    */
+   public static EventTargetPutWSReturn createForUpdate(EventTarget body, List<UpdateEventTargetStatus> status) {
+      EventTargetPutWSReturn instance=new EventTargetPutWSReturn();
+      instance.body=body;
+      if (status!=null && !status.isEmpty()) {
+         instance.status=new ArrayList<>(status);
+      }
       return instance;
    }
 
@@ -67,6 +86,18 @@
 
 
     
+   /**
+    * Hands this return back in the shape of IEventTarget.update: appends the status entries to
+    * statusReceiver and returns the body. statusReceiver may be null if the entries are not wanted.
+    */
+   public EventTarget deliverUpdate(List<UpdateEventTargetStatus> statusReceiver) {
+      // Our own list already holds the entries, appending it to itself would double them.
+      if (statusReceiver!=null && this.status!=null && statusReceiver!=this.status) {
+         statusReceiver.addAll(this.status);
+      }
+      return this.body;
+   }
+
    public List<String> getContentFilter() {
       if (this.contentFilter==null) {
          this.contentFilter=new ArrayList<>();
@@ -76,11 +107,27 @@
  
    public List<UpdateEventTargetStatus> getStatus() {
       // Replaces null with a stored empty list. After this call a visitor sees an empty status
-      // list instead of null.
+      // list instead of null. getStatusOfType and deliverUpdate read the entries without this effect.
       if (this.status==null) {
          this.status=new ArrayList<>();
       }
       return this.status;
    }
 
+   /**
+    * Returns the status entries that are instances of statusType, in their original order. The
+    * result is a new list, so adding to it does not change this return.
+    */
+   public <T extends UpdateEventTargetStatus> List<T> getStatusOfType(Class<T> statusType) {
+      List<T> matches=new ArrayList<>();
+      if (this.status!=null) {
+         for (UpdateEventTargetStatus entry : this.status) {
+            if (statusType.isInstance(entry)) {
+               matches.add(statusType.cast(entry));
+            }
+         }
+      }
+      return matches;
+   }
+
 }
